Starting the mod here breaks on any marked member that does not fit the expected shape. A handler with no parameter, or more than one, crashes the run, as does a non-static instance field. Only members that fit should be used; others should be skipped.

The startup code uses reflection to stand in for the loader. The event loop reads `m.getParameterTypes()[0]` for every public method that carries `Mod.EventHandler`, before it checks anything else about its parameters. So a method marked with `Mod.EventHandler` that takes no parameters throws `ArrayIndexOutOfBoundsException` as soon as it is examined. A marked method such as `(FMLInitializationEvent, String)` passes the type test. It is then called through `m.invoke(mod, event)` with a single argument, and that throws `IllegalArgumentException`. The instance loop has the same weakness. It calls `f.set(null, mod)` on any public field marked `Mod.Instance`. A non-static field makes that call throw `NullPointerException`, and a field of a type that cannot hold a `CasinoCraft` makes it throw `IllegalArgumentException`. Either failure stops the run before the card table or the two-high block is reached.

I want the loops to act only on members that can take the call and skip the rest. I could wrap each `invoke` and `set` in a try/catch, but that would also hide real exceptions thrown inside a valid handler. Checking the shape up front keeps the real errors. For handlers, the parameter array is read once, and the method must take exactly one parameter whose type is exactly the event's class. This keeps the existing rule of exact class equality and adds the count. For fields, `Modifier.isStatic` and `f.getType().isInstance(mod)` decide whether `f.set(null, mod)` can succeed. This needs an import of `java.lang.reflect.Modifier`. Both comments say what now gets skipped.

Properly shaped members behave as before. A public static `CasinoCraft instance` field is still set before any handler runs. A `preInit(FMLPreInitializationEvent)` handler still runs in the first pass, and an `init(FMLInitializationEvent)` handler still runs in the second, so the later `openGui` calls see the same state. A test should pin down that an annotated no-argument method and an annotated two-argument method are both passed over without an exception. It should also check that a marked instance field is left alone, while the static field still ends up holding the mod.

Example: an annotated `void check()` currently aborts the first pass when index 0 is read from an empty array. With the new condition, `params.length == 1` is false, the method is skipped, and the pre-init handler still runs.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import mod.casinocraft.CasinoCraft;
 import mod.casinocraft.GuiHandler;
@@ -40,16 +41,22 @@
     public static void main(String[] args) throws Exception
     {
         Object mod = CasinoCraft.class.newInstance();
-        // Every public field marked as the mod instance is set statically to this object; init and
-        // the later openGui calls both read CasinoCraft.instance, so this must happen first.
+        // Every public static field marked as the mod instance that can hold this object is set to
+        // it; a marked non-static field or one of another type is passed over, since setting it
+        // statically would throw. init and the later openGui calls both read CasinoCraft.instance,
+        // so this must happen first.
         for (Field f : CasinoCraft.class.getFields())
-            if (f.isAnnotationPresent(Mod.Instance.class)) f.set(null, mod);
+            if (f.isAnnotationPresent(Mod.Instance.class) && Modifier.isStatic(f.getModifiers()) && f.getType().isInstance(mod)) f.set(null, mod);
         // Events run in this array's order, pre-init before init, so the tile entities are
-        // registered before the GUI handler. A handler runs only when its first parameter type is
-        // exactly the event's class, so each handler gets only its own event.
+        // registered before the GUI handler. A handler runs only when it takes exactly one
+        // parameter and that parameter's type is exactly the event's class, so each handler gets
+        // only its own event; a marked method with no or more parameters is passed over.
         for (Object event : new Object[] { new FMLPreInitializationEvent(), new FMLInitializationEvent() })
             for (Method m : CasinoCraft.class.getMethods())
-                if (m.isAnnotationPresent(Mod.EventHandler.class) && m.getParameterTypes()[0] == event.getClass()) m.invoke(mod, event);
+            {
+                Class<?>[] params = m.getParameterTypes();
+                if (m.isAnnotationPresent(Mod.EventHandler.class) && params.length == 1 && params[0] == event.getClass()) m.invoke(mod, event);
+            }
         System.out.println("started " + CasinoCraft.class.getAnnotation(Mod.class).modid());
 
         BlockPos pos = new BlockPos(10, 64, 10);
